The article list shows broken rows whenever an article map lacks some fields. A missing start time shows up as "2015-03-01   null", an article with neither date nor time shows "null   null", and missing price or description fields leave blank text views taking up space in the row. The list should present partial data cleanly. The time line should show whatever part of the date and time exists. Optional fields with no value should not appear at all. A missing title should show as blank rather than failing. Recycled rows must not carry over hidden or visible state from the previous article.

Today getView fills the four text views of a row straight from the article map. The title, price and description each go through setText on the raw map value. The time line is built by concatenating start_date, three spaces and start_time. The existing comment above that line already admits the flaw: string concatenation turns a missing value into the word "null". So a row can show literal "null" text. The other three fields call setText with null, which a TextView renders as empty text, but the view stays in the layout as an empty gap.

The adapter's job is to turn whatever maps the activity hands it into readable rows. What it receives is partial data: the activity assigns articleList to items directly, and nothing in the adapter assumes every key is present. So the adapter is the right place to decide how absent fields look. The activity should not have to pre-fill the maps with placeholder strings, and the adapter should not rely on that happening.

I want three behaviours. The time line should use whichever of date and time is present. Joined with the same three spaces when both exist, alone when only one does, and hidden when neither does. Price and description should be hidden when their value is null or empty. The title is the anchor of the row, so I keep it visible and show an empty string when it is missing. Hiding it would probably make the row look like it belongs to the previous entry.

One alternative is to substitute a placeholder such as a dash for missing values. That keeps every row the same shape, but it puts invented text in front of the user and still wastes space on fields that never exist for some articles. Another is to patch only the time line, since only it produces "null". That leaves the empty gaps for price and description, and the row layout probably reserves space for each of those views. Hiding them with View.GONE handles both problems with one rule.

Rows are recycled, so hiding creates a new risk. A convertView that was used for an article without a description comes back with its description view set to GONE. If the next article has a description and I only call setText, the text would be set on an invisible view. The bind helper therefore always sets visibility: GONE with empty text when the value is empty, VISIBLE with the text otherwise. That makes every bind independent of what the row showed before. A test should pin exactly that: bind a row for an article without a description, then reuse the same view for one that has a description, and check that the description view is visible.

I also read the item once per getView instead of calling items.get(position) five times. I look keys up through a small helper that tolerates a null map, so a null entry in the list renders as a row with a blank title and everything else hidden rather than throwing. Emptiness is checked with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils; it is part of the platform the file already builds on. I do not trim whitespace or treat the literal string "null" as missing. I have no evidence in this code that the maps contain either, and guessing at it could hide real content.

Two examples show the difference. Take a map with title "Tea", start_date "2015-03-01", no start_time, no point and no description. Currently the time view reads "2015-03-01   null", and the price and description views are empty but still laid out. With the new binding, the time view reads "2015-03-01", and both the price and description views are GONE. Now take a map with a title and point "20" but neither date nor time. Currently the time view reads "null   null". With the new binding, the time view is hidden and the price shows "20".

Nothing a caller relies on changes. The public items field, the constructor, getCount, getItem and getItemId stay as they are. The activity can still assign items and create the adapter the same way. When both date and time are present, the time text is exactly what it is today, with the same three-space separator. The holder field and the inflation path are untouched.

Two comments need mending so they stay true. The comment above the time line must describe the new joining rule instead of the "null" behaviour. The class header, which says the map values simply fill four text fields, should say that missing optional fields are hidden and the title is left blank. Tests should cover the four date/time combinations, an empty-string value being treated like a missing key, a null map entry, and the recycled-row visibility case above.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with article rows, each built from one map in items whose string values fill
- * four text fields of a row layout. Rows are recycled: a new row is inflated and its views are
+ * four text fields of a row layout. A missing or empty title is shown blank; the other fields are
+ * hidden when their value is missing or empty, and the time line is built from whichever of the
+ * start date and start time are present. Rows are recycled: a new row is inflated and its views are
  * cached in an ArticleViewHolder stored as the view's tag, and a reused row reads the holder back
  * from that tag. items starts null and is set from outside, and a null list shows as zero rows.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,43 @@
         } else {
             holder = (ArticleViewHolder) view.getTag();
         }
-        holder.titleView.setText(items.get(position).get("title"));
-        // Date and time are joined with three spaces; a missing key appears as the text "null",
-        // because string concatenation turns null into that word.
-        holder.timeView.setText(items.get(position).get("start_date")+"   "+items.get(position).get("start_time"));
-        holder.priceView.setText(items.get(position).get("point"));
-        holder.descriptionView.setText(items.get(position).get("description"));
+        Map<String, String> item = items.get(position);
+        String title = valueOf(item, "title");
+        holder.titleView.setText(title == null ? "" : title);
+        // Date and time are joined with three spaces when both are present; if only one of them
+        // is present it is shown alone, and if neither is the time line is hidden.
+        bindOptional(holder.timeView, joinDateTime(valueOf(item, "start_date"), valueOf(item, "start_time")));
+        bindOptional(holder.priceView, valueOf(item, "point"));
+        bindOptional(holder.descriptionView, valueOf(item, "description"));
         return view;
     }
 
+    private static String valueOf(Map<String, String> item, String key) {
+        return item == null ? null : item.get(key);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + "   " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
+    // Recycled rows may arrive with a view hidden by an earlier item, so visibility is set on
+    // every bind, not only when hiding.
+    private static void bindOptional(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
